When a parent scrolls to the end of a student's attendance records and pulls up, the list shows "没有更多数据" and changes the footer text to the no-data label. Every later pull up still sends another request and shows the same toast again. After a pull down reloads the list from the start, the footer keeps saying there is no more data even though paging has begun again.

Once the end is reached, further pulls up should close at once without contacting the server. A pull down should bring back normal loading-more behaviour and the normal footer texts.

The list runs in `PullToRefreshBase.Mode.BOTH`, so the header refreshes and the footer loads more. `onRefresh` decides which one happened from `isHeaderShown()` and `isFooterShown()`. It sets `isRefresh` to match and calls `getAttendanceForParent()`. When a pull-up page comes back empty, the `HANDLER_GET_ATTENDANCE_LIST_PARENT_SUCCESS` branch of `mHandler` shows the "没有更多数据" toast and sets the footer's pull label to `main_contact_list_pull_to_load_nodata_label`. Nothing records that the end was reached. The next pull up goes through the same footer branch of `onRefresh`, sends another list request for the same student, and most likely gets another empty page and another toast.

The footer labels are also a problem. `initView` sets the pull, refreshing and release labels once. The empty-page branch later overwrites only the pull label, and no code ever puts it back. The pull-down branch of `onRefresh` resets `time` to now and re-fetches the first page, so paging starts again. Even so, the footer still shows the no-data text. Only the pull label changes, so while the footer is dragged past the threshold it shows the ordinary release text, which looks inconsistent.

My plan is to keep one boolean, `hasMoreData`. It starts true. It turns false in the handler's empty pull-up branch, and a pull down sets it back to true. In the footer branch of `onRefresh`, if the flag is false, I show the same toast, clear `isRefreshing` and call `onRefreshComplete()`, with no request. The existing "request already pending" path in `onRefresh` already calls `onRefreshComplete()` directly from inside the callback, so closing the indicator there fits how the class already behaves. I check the flag before `isRefresh` is assigned, so a rejected pull up does not change how the next real response is merged.

I also considered switching the widget's mode to pull-from-start once the end is reached, which would stop the footer from appearing at all. The file only ever uses `Mode.BOTH`, though. Changing modes while a refresh is finishing is more disruptive than a flag. It would also hide the no-data text, which is the user's only sign of why nothing more loads. A flag keeps the footer and its message and only skips the network call.

For the labels, I move the three footer setters from `initView` into one small private method, `resetLoadMoreLabels()`. `initView` calls it at setup, and the pull-down branch of `onRefresh` calls it before the reload. When the end is reached, the handler now sets both the pull label and the release label to the no-data text, so the footer reads the same however far it is dragged. The refreshing label stays as it is, because while the flag is false a pull up leaves the refreshing state at once, without a request. Putting the setters in one method means the "normal" texts are written in one place only. Otherwise the same three lines would sit in two places and could drift apart.

Here is an example. A student's records fill two pages. The first load and one pull up fill the list. A second pull up returns an empty page. Today that second pull up shows the toast and changes the footer's pull label. A third pull up sends another `Attendance/GetAttendanceForParent` request, waits for the answer, then shows the toast again. With the change, the second pull up also sets `hasMoreData` to false. The third pull up shows the toast and closes the footer right away, with no request and no progress wait.

A second example continues from there with a pull down. Today the list reloads from the current time, but the footer still reads the no-data label, and pulling up still requests more. With the change, the pull down sets `hasMoreData` back to true and restores all three footer labels. Then `getAttendanceForParent()` runs as before. The next pull up is a normal paging request.

Some edge cases stay as they are. A pull down that returns an empty page still swaps in the tips image and leaves the flag true. That does no harm, because the list is hidden then. A failed pull up goes through `HANDLER_GET_ATTENDANCE_LIST_PARENT_FAILED`, which does not touch the flag, so the user can retry. A pull up that arrives while a request is pending is still caught first by the `isRefreshing` check and closed without changes. The first load from `onCreate` does not go through `onRefresh`, and it starts with the flag already true. The bind-card request and the title bar are not affected.

I need to correct the comments that this makes false. These are the comment in `initView` saying the labels "below" go to the footer, the comment on the empty-page handling, and the comment at the top of the pull-down branch. The new field gets its own doc comment, in the same style as the others.

A test should check three things. After an empty pull-up page, a further footer refresh sends no list request and completes the refresh with `isRefreshing` false. After a pull down, a footer refresh sends a request again and the footer pull label is back to `main_contact_list_pull_to_load_pull_label`. A failed pull up leaves pulling up available.

@@ -85,6 +85,11 @@
 	 * up).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a pull up has returned an empty page, so later pulls up end at once without a
+	 * request; a pull down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Ids stored in the popup's ContentIcon items and matched against MenuItems.mID in
@@ -187,13 +192,11 @@
 			}
 		});
 
-		// Mode BOTH enables the header for refreshing and the footer for loading more; the labels
-		// below go only to the footer's loading layout.
+		// Mode BOTH enables the header for refreshing and the footer for loading more; the footer's
+		// labels are set by resetLoadMoreLabels.
 		mAttendanceForParentLv.setScrollingWhileRefreshingEnabled(true);
 		mAttendanceForParentLv.setMode(PullToRefreshBase.Mode.BOTH);
-		mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.main_contact_list_pull_to_load_pull_label));
-		mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.main_contact_list_pull_to_load_loading_label));
-		mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.main_contact_list_pull_to_load_release_label));
+		resetLoadMoreLabels();
 		mAttendanceForParentLv.setOnPullEventListener(this);
 		mAttendanceForParentLv.setOnRefreshListener(this);
 		mAttendanceForParentLv.setAdapter(mAttendanceForParentAdapter);
@@ -201,6 +204,16 @@
 		// list-row clicks and menu clicks.
 		mAttendanceForParentLv.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Puts the footer's loading labels back to their normal texts; used when the list is set up
+	 * and on every pull down, which undoes the no-data labels left by an exhausted pull up.
+	 */
+	private void resetLoadMoreLabels() {
+		mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.main_contact_list_pull_to_load_pull_label));
+		mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.main_contact_list_pull_to_load_loading_label));
+		mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.main_contact_list_pull_to_load_release_label));
 	}
 
 	private void setTitleBar(){
@@ -349,11 +362,14 @@
 					}
 					mAttendanceForParentAdapter.notifyDataSetChanged();
 				}else{
-					// An empty page on pull up shows a toast and changes the footer label to the
-					// no-data text; an empty page on pull down swaps the list for the tips image.
+					// An empty page on pull up shows a toast, marks that no more data is left and
+					// changes the footer labels to the no-data text; an empty page on pull down
+					// swaps the list for the tips image.
 					if(!isRefresh){							//加载更多
+						hasMoreData = false;
 						showToast("没有更多数据");
 						mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.main_contact_list_pull_to_load_nodata_label));
+						mAttendanceForParentLv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.main_contact_list_pull_to_load_nodata_label));
 					}else{									//下拉刷新
 						mTipsImageView.setVisibility(View.VISIBLE);
 						mAttendanceForParentLv.setVisibility(View.GONE);
@@ -410,9 +426,12 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			// The header being shown means a pull down: the cursor is reset to now, so the first
-			// page is fetched again and then replaces the list.
+			// page is fetched again and then replaces the list; loading more is allowed again and
+			// the footer gets its normal labels back.
 			if (mAttendanceForParentLv.isHeaderShown()) {									//下拉刷新
 				isRefresh = true;
+				hasMoreData = true;
+				resetLoadMoreLabels();
 				LogUtil.d("下拉刷新");
 				try {
 					time = DateUtil.currentDateTimeToString();
@@ -423,6 +442,14 @@
 				mAttendanceForParentLv.setRefreshing();
 			} else if(mAttendanceForParentLv.isFooterShown()){								//上拉加载
 				LogUtil.d("上拉加载");
+				// After an empty pull-up page no request is sent; the footer closes at once until
+				// a pull down starts paging again.
+				if (!hasMoreData) {
+					isRefreshing = false;
+					showToast("没有更多数据");
+					mAttendanceForParentLv.onRefreshComplete();
+					return;
+				}
 				isRefresh = false;
 				getAttendanceForParent();
 				mAttendanceForParentLv.setRefreshing();
